Archived crane activity records keep a start time, an end time and an activity count, but give no way to turn those columns into the figures that statistics reports need. Every report has to work out for itself how long an activity took, how many moves per hour it achieved, and whether it falls into a given reporting period. Missing times, a missing count and activities that end exactly on a period boundary are easy to get wrong. The archive record should answer these questions itself, consistently, without adding any stored columns.

The abstract base holds one private field per persisted column with a plain getter and setter. It also holds identity rules built on arCactGkey. Among the columns are arCactActivityStartTime and arCactActivityEndTime, both Dates, and arCactActivityCount, a boxed Long whose comment says it is null rather than zero when never set. Nothing in the class combines them. A record can say when an activity started and ended and how many moves it counted, but not how long it ran, what rate it reached, or whether it belongs to a given day or shift.

This is the class's own job. It is the persistent shape of a crane activity statistic, and duration, rate and period membership follow directly from its columns. If every consumer derives them separately, the null handling and the boundary rules will drift apart. The cleanest home for the rules is next to the fields they read.

I plan three public methods: computeActivityDurationMillis, computeActivityCountPerHour and overlapsPeriod. I avoid getX or isX names on purpose. The class is a mapped entity, and the framework or tools that look at bean properties could treat a new getter as a property. Names starting with compute and overlaps stay clear of that convention. They add no column and do not change what any existing accessor returns. The subclass goes on filling carrier, crane and activity code columns through the same setters, so every super call it makes still compiles and behaves as before.

For the duration, both times must be present, so a null start or end gives null. I also return null when the end lies before the start. A negative duration cannot be a real measurement, and turning it into zero would hide bad data behind a plausible value. A start equal to the end gives zero, which is a legitimate, if odd, measurement. The method returns a boxed Long to match the style of the other numeric columns and to leave room for the unknown case.

For the rate, I divide the count by the duration expressed in hours. I use a private static double constant, MILLIS_PER_HOUR, built as 60d * 60d * 1000d, so the arithmetic is done in floating point and a thirty-minute activity does not collapse to zero hours. The result is null when the count was never set, when the duration is unknown, or when the duration is zero. Dividing by zero would give Infinity or NaN, and neither belongs in a report. The comment on arCactActivityCount gains a sentence saying the rate is null rather than zero when the count is missing, which keeps that comment's point about null versus zero true for the new figure.

Take an example with start 08:00, end 10:00 on the same day, and count 30. Today none of this can be asked of the record. With the new methods, computeActivityDurationMillis gives 7,200,000, and computeActivityCountPerHour gives 30 / (7,200,000 / 3,600,000) = 15.0. If the count is left null, the duration is still 7,200,000 but the rate is null. If the end is moved to 07:00, both become null.

Period membership needs the most care. I treat the reporting period as half-open, [inFrom, inTo), and the activity as half-open too, [start, end). Adjacent periods such as consecutive days then never both claim an activity that ends exactly at midnight. A null bound leaves that side of the period open, so a caller can ask "everything before a date" or "everything since a date". A missing start time means the activity cannot be placed at all, so the method returns false. A missing end time means the activity is treated as still running, so it overlaps any period that begins after its start.

Strict half-open logic has one trap: a zero-length activity [t, t) is empty and would never overlap anything. That would silently drop records from counts. So the final test is end.after(inFrom) or start not before inFrom. Together with the earlier check that start is before inTo, this places a zero-length activity, or one whose end precedes its start, in the period that contains its start. An ordinary activity that ends exactly at inFrom fails both halves and is excluded.

In the example activity from 08:00 to 10:00, overlapsPeriod(10:00, 12:00) returns false, because the end is not after 10:00 and the start is before 10:00. overlapsPeriod(09:00, 11:00) returns true, and overlapsPeriod(06:00, 08:00) returns false because the start is not before inTo. An activity with start and end both at 10:00 overlaps [10:00, 12:00) but not [08:00, 10:00).

I also update the class header comment to say these figures are derived on demand and never stored. I add a comment above the start and end fields explaining that a missing time is treated as unknown rather than guessed. The identity rules, getPrimaryKey and the setters remain exactly as they are. The class is Serializable without a declared version id, so new public methods change the computed default id. The private static constant does not, because private statics are left out of that computation. Archive records are probably persisted through their database columns rather than Java serialization streams, and those columns stay unchanged.

A test should pin down several things: the 08:00 to 10:00 example with count 30 giving 7,200,000 and 15.0; null for a missing start, a missing end, an end before the start and a missing count; null rate for a zero duration; the exclusive boundary at inFrom for an activity ending there; the inclusive placement of a zero-length activity at inFrom; open bounds when inFrom or inTo is null; and a null end time overlapping a later period.

@@ -3,7 +3,9 @@
  * each with a plain getter and setter, plus identity rules based on the record's own gkey.
  * Equality and hashing both rest on arCactGkey, so a record compares by value only after that key
  * is assigned; until then it is equal only to itself. The subclass fills the carrier, crane and
- * activity code columns from domain objects and sets the archive date.
+ * activity code columns from domain objects and sets the archive date. Derived activity figures,
+ * the duration between start and end time, the count per hour and overlap with a reporting
+ * period, are computed on demand from the persisted columns and are never stored themselves.
  */
 package com.talbero.mensa.business.mensalytics;
 
@@ -16,6 +18,11 @@
 public abstract class ArchiveCraneActivityStatisticsHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * Milliseconds in one hour, used to turn an activity duration into a rate per hour.
+     */
+    private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+    /**
      * The archive record gkey
      */
     private Long arCactGkey;
@@ -56,12 +63,17 @@
 
     private String arCactActivityRef;
 
+    /**
+     * Start and end of the archived activity. Either may be null; the derived duration, rate and
+     * overlap figures treat a missing time as unknown rather than guessing a bound.
+     */
     private Date arCactActivityStartTime;
 
     private Date arCactActivityEndTime;
 
     /**
-     * Boxed Long, so it can be null rather than zero when it was never set.
+     * Boxed Long, so it can be null rather than zero when it was never set. In that case
+     * computeActivityCountPerHour returns null instead of reporting a rate of zero.
      */
     private Long arCactActivityCount;
 
@@ -117,6 +129,63 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Returns the time between activity start and end in milliseconds, or null when either time is
+     * missing or the end lies before the start. A start equal to the end gives zero.
+     */
+    public Long computeActivityDurationMillis() {
+        Date start = getArCactActivityStartTime();
+        Date end = getArCactActivityEndTime();
+
+        if (start == null || end == null)
+            return null;
+
+        long duration = end.getTime() - start.getTime();
+
+        if (duration < 0)
+            return null;
+
+        return duration;
+    }
+
+    /**
+     * Returns the activity count per hour of activity time, or null when the count was never set or
+     * the duration is unknown or zero, since no meaningful rate exists then.
+     */
+    public Double computeActivityCountPerHour() {
+        Long count = getArCactActivityCount();
+        Long duration = computeActivityDurationMillis();
+
+        if (count == null || duration == null || duration == 0L)
+            return null;
+
+        return count / (duration / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the activity overlaps the half-open period [inFrom, inTo). A null bound leaves
+     * that side of the period open. A missing start time makes the activity unplaceable, so it
+     * overlaps nothing; a missing end time means the activity is treated as still running. An
+     * activity ending exactly at inFrom does not overlap, so adjacent periods never share it.
+     */
+    public boolean overlapsPeriod(Date inFrom, Date inTo) {
+        Date start = getArCactActivityStartTime();
+
+        if (start == null)
+            return false;
+
+        if (inTo != null && !start.before(inTo))
+            return false;
+
+        Date end = getArCactActivityEndTime();
+
+        if (inFrom == null || end == null)
+            return true;
+
+        // A zero-length activity, or one whose end precedes its start, is placed by its start time.
+        return end.after(inFrom) || !start.before(inFrom);
+    }
+
     public Long getArCactGkey() {
         return arCactGkey;
     }
